The side letter index is only tested for a single touch-down and release on one letter. Nothing checks that sliding a finger along the index follows it: that the overlay letter changes and the list jumps to each new group mid-drag. That is how people actually use such an index, and a regression there would go unnoticed. Add coverage for dragging across several letters before release.

The existing index test opens the picker and computes one y position, the middle of the 'M' band, as `index.getHeight() * (12.5f / 27)`. The 27 bands are A..Z plus '#'. It then sends an ACTION_DOWN at that y and checks three things: the overlay `tv_index` is VISIBLE, it shows "M", and the top row is 马来西亚. An ACTION_UP then checks that the overlay becomes INVISIBLE. The gesture in between is never exercised. A touch listener that reacts only to ACTION_DOWN would pass this test, yet it would be useless for the usual scrub-along-the-edge interaction. The test never sends ACTION_MOVE, so that path has no coverage at all.

I want a separate test that starts a touch on one letter and drags it across others before lifting. After each move it should assert the overlay letter, its visibility, and the top row. I keep it apart from the existing test, which stays as it is, so a failure names the drag behaviour directly. The band arithmetic would otherwise be repeated with magic fractions. I add a small helper that returns the middle y of a band given its zero-based position: `(band + 0.5f) / 27` of the index height. For band 12 that gives 12.5/27 of the height, the same value the existing test uses for 'M'. So the helper agrees with the established convention. I leave the existing test's inline computation untouched rather than widen the change.

The letters must be ones whose first country the file already establishes. The first test shows the order 阿根廷, 埃及, 澳大利亚 under A, then 巴西 under B. The index test shows 马来西亚 as the first M country. So the drag goes M (band 12) → B (band 1) → A (band 0), with these expected states:
- After the DOWN at band 12: overlay "M".
- After the move to band 1: overlay "B", still VISIBLE, top row 巴西.
- After the move to band 0: overlay "A", top row 阿根廷, the first row of the whole list.
- After the UP at band 0: overlay INVISIBLE, as in the existing test.

Dragging upward also checks that jumps go backwards as well as forwards. Ending on A checks the scroll back to position 0.

The test reuses the same event construction as the existing one, `MotionEvent.obtain` with increasing event times from one down time, and calls `idle()` after the down and each move. A jump may well post its scroll, and the existing test idles before reading child 0. The move events use ACTION_MOVE, which is a `MotionEvent` constant already available through the existing import. B's group starts at row 3 of 28, and A's at row 0. Either can be brought to the top without running out of list below it, so "top row" is a fair expectation for both. No new imports or fixtures are needed. Only the helper and the new test method are introduced.

@@ -45,6 +45,11 @@
 
     private String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The y in the middle of a band of the side index, counting A..Z and '#' from 0. */
+    private float bandMiddle(View index, int band) {
+        return index.getHeight() * ((band + 0.5f) / 27);
     }
 
     /** The countries of the asset in pinyin order, each group under its letter header. */
@@ -125,6 +130,35 @@
         assertEquals(View.INVISIBLE, overlay.getVisibility());
     }
 
+    /** Dragging along the side index follows the finger: each new letter is shown and its group jumped to. */
+    @Test
+    public void draggingAlongLetterIndexFollowsTheFinger() {
+        open(null);
+        View index = picker.findViewById(R.id.iv_main);
+        TextView overlay = picker.findViewById(R.id.tv_index);
+        long now = SystemClock.uptimeMillis();
+        // The touch starts on 'M' (band 12).
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bandMiddle(index, 12), 0));
+        idle();
+        assertEquals("M", overlay.getText().toString());
+
+        // Dragging up to 'B' (band 1) shows B and jumps back to 巴西 while the finger is still down.
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 5, bandMiddle(index, 1), 0));
+        idle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("B", overlay.getText().toString());
+        assertEquals("巴西", name(list.getChildAt(0)));
+
+        // Dragging on to 'A' (band 0) returns to the first row of the list.
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 5, bandMiddle(index, 0), 0));
+        idle();
+        assertEquals("A", overlay.getText().toString());
+        assertEquals("阿根廷", name(list.getChildAt(0)));
+
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 5, bandMiddle(index, 0), 0));
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+    }
+
     /** A tap returns result 105 with the row's code, which the register screen that asked shows as "+code". */
     @Test
     public void tapReturnsTheCodeToRegister() {
